When a batch goes to a data source other than the default one, group ids the default source already knows are not picked up or carried over properly. Its cache is never asked and never receives newly created keys. Key rows that merely share a hash with the batch are also copied into the batch's source, even if already stored there. Separately, unresolved rows with identical group key values each get their own new id. Identical key values should have one group id and one key row in every source, including for other users of the key row generation.

The fault sits in the part of the private saveKeysTable that handles rows the batch's own data source cannot resolve. When dsnName is not the default, the code fetches cacheDefaultDB and then calls loadGroupFromCache with cacheCurDB and the full rowDatas. The result is stored in notFoundInCacheDefaultDB, so the name and the argument disagree. The cache of the default source is fetched, written to, and never read in this method.

Take a batch of four rows for source A with D as the default. Two rows are already resolved from A and two are not. The present lookup asks A's cache about all four again, so it normally reports two missing and learns nothing new, even if D's cache holds both keys. With the new lines only the two open rows are put to D's cache, and if both are there the count is zero and D's keys table is not queried.

The row argument matters as much as the cache argument. If I changed only the cache and still passed rowDatas, the two rows resolved from A would also be asked of D. Any that D did not hold would be counted as missing, and that count then sizes the array that getGroupIDEqualZeroRowDatas builds from notfoundInCurDBRowDatas. A count larger than the number of open rows would break that call, so the lookup has to take notfoundInCurDBRowDatas.

Correcting the lookup alone would introduce a worse problem. Today the writes into the batch's source happen only inside the notFoundInCacheDefaultDB block. A row answered by D's cache would have an id but no key row in A, because the whole block is skipped when nothing is left to find. The lookup and the write into A therefore have to change together.

The second defect is what gets cached after new keys are stored in the default source. insertKeysDefaultDB is written to defaultDSNName, but the next line caches keysDefaultDBData, which is the earlier query result and was cached a few lines above. If that query returns nothing, D's cache gains nothing from the new keys. A later batch for a third source would miss them there. The new line caches insertKeysDefaultDB, the rows that have just been stored.

The third defect is the copy into the batch's source. The present lines insert all of keysDefaultDBData into dsnName. That table comes from a lookup by hash code, so it can also hold a row whose hash matches while its key values differ. Suppose D returns two rows with hash 5, id 100 for the key the batch needs and id 200 for another key. Both are written to A, and if A already has id 200 it is written a second time, which either fails on a unique index or leaves a duplicate, depending on how the table is defined.

I could filter keysDefaultDBData down to the matched rows, but then I would still need another path for the cache hits and a third for the new keys. The method genInsertKeys already keeps a non-zero id that a row carries and builds the key row from the row's own values. Once the default source has been dealt with, every row in notfoundInCurDBRowDatas has an id, whichever step supplied it. One call over that array gives exactly the key rows that A lacks.

That is also what the present else branch does when the batch's source is the default. I move it below the condition so both cases end the same way. For the default source nothing changes in the order: the open rows go straight there and draw new OIDs. For any other source the ids are already set, so that call draws none. In the example above A receives only id 100.

Building from data rows brings the third part into play, because several rows can carry the same key values. This probably happens with period data, where rows differ only in their period. The present loop in genInsertKeys appends a key row for every RowData without looking at earlier ones. With ids taken from D, two such rows would put the same id into A twice, so the loop must skip an id it has already written. The set writtenGroupIDs does that.

The same loop has a fault of its own for rows without an id. Take two rows with keys (7, "X") and id 0, and let the next OIDs be 1001 and 1002. Today the first row gets 1001 and the second 1002, and two key rows are produced for one key. With the new lines the second row finds the first, takes 1001, and the table has one row. That is the result a group id is meant to give.

To recognise equal keys I group the newly numbered rows by hash and then compare the values with TypeConvertor.compare. The hash alone is not enough, since different keys can share it, and merging those would be far worse than the present duplicates. Using the values as a map key through equals is a tempting shortcut, but equals can separate numbers that differ only in their Java type, so comparing through the convertor is the safer choice. The hash keeps the comparisons to a few rows per key.

The comparison is made only for rows that still lack an id. A row that already has one keeps it, as the method promises today, and I do not want this step to overrule an id that came from a cache or a table. Skipping is decided by the id alone, so two rows with different ids still give two key rows. An empty input still gives an empty table.

KeysTableSaveData also calls genInsertKeys and then caches the returned table. It will notice that the table can have fewer rows than the array it passes, and that rows with equal keys share an id. Every RowData still leaves with a non-zero id, and the signature stays as it is. I expect that caller to store the table as a whole rather than pair it with its rows by position, but that is worth checking.

Tests should pin down four cases with a default and a second source. A key known only to the default's cache must keep its id and appear in the second source's keys table. A hash collision in the default must not be copied along. A new key must end up in both tables and both caches under one id. Two rows with equal keys must share one id and one key row, while two rows with equal hashes and different keys must keep two.

@@ -4,9 +4,9 @@
  * row's key values into a shared array and creates one RowData per row. It then splits the rows by
  * group-field combination, and also by period when a period column exists, and routes each batch
  * to a DSN. The private saveKeysTable resolves each batch in order: the per-DSN cache, the keys
- * table of that DSN, then the default DSN's keys table. Rows still unresolved get new OIDs
- * inserted as fresh key rows. A map of per-DSN caches and the key-value array are shared by all
- * batches of one public call.
+ * table of that DSN, then the default DSN's cache and keys table. Rows still unresolved get new
+ * OIDs, one per distinct combination of key values, inserted as fresh key rows. A map of per-DSN
+ * caches and the key-value array are shared by all batches of one public call.
  */
 package com.vellelia.yes.mid.migration.process;
 
@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so all state for one run travels through method parameters and the local caches
@@ -343,12 +345,13 @@
 				// 取出目标库源数据在源库中没有匹配上的rowData
 				RowData[] notfoundInCurDBRowDatas = getGroupIDEqualZeroRowDatas(notFoundRowDatas, notFoundInCurDB);
 				// When the batch's DSN is the default one, there is nowhere else to look, and
-				// unresolved rows get new keys right away in the else branch.
+				// unresolved rows go straight to the key generation after this block.
 				String defaultDSNName = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
 				if (!defaultDSNName.equalsIgnoreCase(dsnName)) {
 					ICache<Object> cacheDefaultDB = this.getCacheByDSN(caches, struct, defaultDSNName);
-					// 综合全部未找到的，再查一次缓存
-					int notFoundInCacheDefaultDB = loadGroupFromCache(cacheCurDB, rowDatas, keyValuesArray);
+					// 只用源库中未找到的数据，去查目标库的缓存
+					int notFoundInCacheDefaultDB = loadGroupFromCache(cacheDefaultDB, notfoundInCurDBRowDatas,
+							keyValuesArray);
 					// 缓存里的都找不到了,就要去库里找
 					if (notFoundInCacheDefaultDB > 0) {
 						// 取出在源库中根本没有的groupID为0的rowData，然后去目标库中进行查询
@@ -362,35 +365,26 @@
 						int notFoundInDefaultDB = getGroupIDIntoRowDatas(struct, keysDefaultDBData, notFoundInCacheDefaultDBRowDatas,
 								keyValuesArray);
 						saveKeysDataInCache(keysDefaultDBData, cacheDefaultDB, keyValueCount);
-						// 向源库中插入在目标库中找到的数据
-						saveInsertKeysInDB(context, dsnName, keysDefaultDBData, struct);
-						// 将数据转换到源库的缓存中
-						saveKeysDataInCache(keysDefaultDBData, cacheCurDB, keyValueCount);
-						// 如果在目标数据库中仍然没拿到groupID的数据，就生成新的分组数据，同时插入目标库和源库
+						// 如果在目标数据库中仍然没拿到groupID的数据，就生成新的分组数据，先插入目标库
 						if (notFoundInDefaultDB > 0) {
-							// 取出在目标数据库中根本没有的groupID为0的rowData，向目标库中插入数据，同时还要向源库中
-							// 插入数据并赋值缓存
+							// 取出在目标数据库中根本没有的groupID为0的rowData，向目标库中插入数据并赋值缓存，
+							// 源库的数据在后面统一插入
 							RowData[] notfoundInDefaultDBRowDatas = getGroupIDEqualZeroRowDatas(notFoundInCacheDefaultDBRowDatas,
 									notFoundInDefaultDB);
 							// Rows still unresolved get fresh OIDs. The resulting key rows are
 							// written to the default DSN first and then to the batch's DSN.
 							DataTable insertKeysDefaultDB = genInsertKeys(context, notfoundInDefaultDBRowDatas, keyValuesArray, struct);
 							saveInsertKeysInDB(context, defaultDSNName, insertKeysDefaultDB, struct);
-							saveKeysDataInCache(keysDefaultDBData, cacheDefaultDB, keyValueCount);
-							// Writes the same new key rows, with the same OIDs, into the batch's
-							// DSN, and then caches them there.
-							saveInsertKeysInDB(context, dsnName, insertKeysDefaultDB, struct);
-							saveKeysDataInCache(insertKeysDefaultDB, cacheCurDB, keyValueCount);
+							saveKeysDataInCache(insertKeysDefaultDB, cacheDefaultDB, keyValueCount);
 						}
 					}
-				} else {
-					// 向源库保存信息
-					DataTable insertKeysCurDB = genInsertKeys(context, notfoundInCurDBRowDatas, keyValuesArray, struct);
-					// The batch's DSN is the default, so the new keys are stored and cached only
-					// there.
-					saveInsertKeysInDB(context, dsnName, insertKeysCurDB, struct);
-					saveKeysDataInCache(insertKeysCurDB, cacheCurDB, keyValueCount);
-				}
+				}
+				// 向源库保存信息
+				// Every key missing from the batch's DSN is stored and cached here. Ids taken from
+				// the default DSN are kept, and only rows without an id draw a new OID.
+				DataTable insertKeysCurDB = genInsertKeys(context, notfoundInCurDBRowDatas, keyValuesArray, struct);
+				saveInsertKeysInDB(context, dsnName, insertKeysCurDB, struct);
+				saveKeysDataInCache(insertKeysCurDB, cacheCurDB, keyValueCount);
 			}
 		}
 
@@ -554,8 +548,32 @@
 	}
 
 	/**
-	 * Builds one key row per RowData. A row keeps a non-zero id it already has and otherwise draws
-	 * a new OID from the context, which is also set back on the RowData.
+	 * Searches rows that share one hash for a row whose key values all compare equal to keyValues.
+	 * Returns that row's group id, or null when the hash is the only thing in common.
+	 */
+	private static Long findGroupIDBySameKeys(List<RowData> sameHashRowDatas, Object[] keyValues,
+			Object[][] keyValuesArray) throws Throwable {
+		int keyValueCount = keyValues.length;
+		for (RowData sameHashRowData : sameHashRowDatas) {
+			Object[] otherKeyValues = keyValuesArray[sameHashRowData.getRowIndex()];
+			boolean isSame = true;
+			for (int k = 0; k < keyValueCount; k++) {
+				if (TypeConvertor.compare(keyValues[k], otherKeyValues[k]) != 0) {
+					isSame = false;
+					break;
+				}
+			}
+			if (isSame) {
+				return sameHashRowData.getGroupId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one key row per distinct group id. A row keeps a non-zero id it already has. Other
+	 * rows draw a new OID from the context, shared by all rows with the same key values, and the
+	 * id is also set back on each RowData.
 	 */
 	protected static DataTable genInsertKeys(DefaultContext context, RowData[] rowDatas, Object[][] keyValuesArray,
 			MigrationStruct struct) throws Throwable {
@@ -566,15 +584,32 @@
 		int oidColumnIndex = dataTableMetaData.findColumnIndexByKey("OID");
 		int groupCountField = dataTableMetaData.findColumnIndexByKey("GroupCountField");
 		int hashCodeColumnIndex = dataTableMetaData.findColumnIndexByKey("HashCode");
+		// Rows that drew a new OID in this call, by hash, so later rows with equal keys reuse it.
+		Map<Long, List<RowData>> newRowDatasByHashCode = new HashMap<Long, List<RowData>>();
+		Set<Long> writtenGroupIDs = new HashSet<Long>();
 		for (RowData rowData : rowDatas) {
+			Object[] keyValues = keyValuesArray[rowData.getRowIndex()];
+			Long hashCode = getHashCode(rowData, struct, keyValues);
 			Long groupID = rowData.getGroupId();
 			if (groupID == null || groupID.equals(0L)) {
-				groupID = context.applyNewOID();
+				List<RowData> sameHashRowDatas = newRowDatasByHashCode.get(hashCode);
+				if (sameHashRowDatas == null) {
+					sameHashRowDatas = new ArrayList<RowData>();
+					newRowDatasByHashCode.put(hashCode, sameHashRowDatas);
+				}
+				groupID = findGroupIDBySameKeys(sameHashRowDatas, keyValues, keyValuesArray);
+				if (groupID == null) {
+					groupID = context.applyNewOID();
+					sameHashRowDatas.add(rowData);
+				}
 				rowData.setGroupId(groupID);
+			}
+			// 相同的groupId只生成一条分组数据
+			if (!writtenGroupIDs.add(groupID)) {
+				continue;
 			}
 			int rowIndex = dataTable.append();
 			Object[] dataList = dataTable.getRowByIndex(rowIndex).getDataList();
-			Object[] keyValues = keyValuesArray[rowData.getRowIndex()];
 			int keyValueLength = keyValues.length;
 			// When there are more than 16 key values, those from index 15 onward are joined with
 			// "/" into GroupCountField. With 18 keys, values at 15, 16 and 17 become "a/b/c" once
@@ -593,7 +628,7 @@
 			dataList[oidColumnIndex] = groupID;
 			// The stored hash comes from the same computation used to query the keys table, so
 			// these rows can later be found by their hash.
-			dataList[hashCodeColumnIndex] = getHashCode(rowData, struct, keyValues);
+			dataList[hashCodeColumnIndex] = hashCode;
 		}
 
 		return dataTable;
